Failures on this sign-in screen are reported badly. Backing out of the Google account chooser shows "Google sign in failed" and is logged as an error. Every Firebase rejection, whether from a network drop, a disabled account or a credential clash, becomes "Authentication Failed.". A failed Google sign-out or revoke says nothing at all. If Google returns an account without an id token, the screen crashes.

Each of these cases should get a message that names its cause when the cause is known, and a missing token should end in the signed-out state. Generic failures keep today's wording.

Three steps on this screen can fail. The first is the Google sign-in result that arrives in onActivityResult. The second is the Firebase credential exchange in firebaseAuthWithGoogle. The third is the Google sign-out or revoke task. At the first step every ApiException is treated the same way: BreadcrumbHelper.logError with "Google sign in failed", a snackbar with the same words, then updateUI(null). At the second, any unsuccessful task logs a warning and shows "Authentication Failed.". At the third, onComplete calls updateUI(null) and never looks at the task.

The cause is that none of these branches looks at what actually went wrong. The information is already there. ApiException carries a status code through getStatusCode(), and the Firebase task carries a typed exception through getException(). Reading those values is all that is needed.

The worst case is not a message at all. firebaseAuthWithGoogle passes acct.getIdToken() straight to GoogleAuthProvider.getCredential(..., null). The id token can be null when the web client id does not match the project. Then both arguments are null, and I expect getCredential to throw an IllegalArgumentException. That call happens inside onActivityResult's try block, but the block only catches ApiException, so the exception escapes and takes the activity down. showProgressDialog2 has also already run by then. I want the token read once, and checked before the progress dialog appears. A null token gets a debug log, a snackbar saying Google did not return an id token, and updateUI(null), which also runs the hide hook. Otherwise the checked value goes into getCredential.

For the Google step, I want a small mapping from status code to text. GoogleSignInStatusCodes.SIGN_IN_CANCELLED maps to "Google sign in cancelled". SIGN_IN_CURRENTLY_IN_PROGRESS maps to a note that a sign-in is already running. CommonStatusCodes.NETWORK_ERROR maps to a network message. Every other code keeps "Google sign in failed", so the generic text a user sees today does not change. These are compile-time int constants, so a switch on the status code is the natural shape. GoogleSignInStatusCodes is a subclass of CommonStatusCodes, so mixing the two sets of constants is fine.

Cancellation also deserves different logging. The user backing out of the chooser is not an error, and it should not reach the error breadcrumb. For that code I log at debug level through Logger.d. All other codes keep the existing BreadcrumbHelper.logError call with its current message. After the message, the branch still calls updateUI(null), and the comment below it about going straight to the signed-out UI without touching Firebase stays true.

For the Firebase step, I map the exception type. FirebaseNetworkException gets the same network message as the Google step. FirebaseAuthUserCollisionException means the email is already tied to another sign-in method. FirebaseAuthInvalidUserException means the account is disabled or gone. FirebaseAuthInvalidCredentialsException means the credential was rejected. The three auth classes are siblings under FirebaseAuthException, so the order of the checks does not hide one behind another. A null exception, or any other type, falls through to "Authentication Failed.", exactly as today. The warning log stays as it is, and so do updateUI(null) and the trailing hideProgressDialog2 with its comment.

For sign-out and revoke, I considered holding back the UI reset when the Google task fails. I rejected that. firebaseAuth.signOut() has already run by the time the listener fires, so the Firebase session is gone either way. Keeping the signed-in buttons on screen would show a state that no longer exists.

The right behaviour is to keep updateUI(null) unconditional and, when the task is unsuccessful, log a warning and show a message. For sign-out the message is "Google sign out failed". For revoke it is "Could not revoke Google access". In both cases, when the exception is an ApiException with NETWORK_ERROR, the network message replaces the fallback. The doc comments on signOut and revokeAccess then need to say that failures are also reported. The header comment gets a sentence about failure reporting and cancellation.

I keep the network text as one private constant, because three paths share it. The mappings become private helpers next to the sign-out and revoke code. None of this touches request code 9001, the GoogleSignInOptions, the button wiring or checkPlayServices.

Take a user who cancels the chooser. Today getResult throws an ApiException with status 12501. The app logs an error breadcrumb "Google sign in failed", shows "Google sign in failed", and resets to signed out. After the change the same status logs "Google sign in cancelled" at debug level, shows "Google sign in cancelled", and resets to signed out in the same way.

Now take a Firebase exchange that fails because the device lost its connection. The task's exception is a FirebaseNetworkException. Today the user sees "Authentication Failed.". After the change they see "Network error, check your connection and try again". The sign-in button still returns and the signed-in buttons still hide.

Some edge cases stay the same. A status code outside the mapped ones, such as an internal error from a null intent, still reads "Google sign in failed". A Firebase failure with no exception still reads "Authentication Failed.". A successful sign-out or revoke shows no extra message, so the existing tests behave as they do now. Those tests tap sign-out and disconnect and then expect the sign-in button to be visible, and that holds because updateUI(null) still runs on every completion.

Tests should pin each mapping. A cancelled result should show the cancel text, and an arbitrary code should keep the old text. A network ApiException on the Google step and a FirebaseNetworkException on the Firebase step should show the same network text. A collision exception should get its own message. An account with a null id token should reach the signed-out UI without throwing and without starting a Firebase sign-in. A failed revoke task should still show the sign-in button and also show its failure message.

The imports the change needs are GoogleSignInStatusCodes, CommonStatusCodes, FirebaseNetworkException and the three FirebaseAuth exception classes. All of them come from libraries the screen already depends on through Play services auth and Firebase auth.

@@ -5,7 +5,8 @@
  * and onResume checks Google Play services. A sign-in tap starts Google's intent with request code
  * 9001, whose result flows through onActivityResult and firebaseAuthWithGoogle into updateUI.
  * Sign-out and revoke both end the Firebase session at once and reset the UI when the Google task
- * completes.
+ * completes. Failures at each step are reported with a message that names the cause when it is
+ * known; a cancelled Google sign-in is reported as such and is not logged as an error.
  */
 package com.drarerex.sample.view.firebase;
 
@@ -22,15 +23,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.drarerex.frame.R;
@@ -48,6 +55,11 @@
     private TextView displayNameView;
     private TextView emailView;
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * Shared by the Google and Firebase steps whenever the failure is a lost connection.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, check your connection and try again";
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A resolvable error shows the Play services
@@ -76,10 +88,19 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Logger.d("GoogleActivity", "firebaseAuthWithGoogle:" + acct.getId());
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // Without an id token there is no credential to build, so stay signed out instead of
+            // letting getCredential reject the empty pair.
+            Logger.d("GoogleActivity", "firebaseAuthWithGoogle: no id token for " + acct.getId());
+            FrameApp.getInstance().getDialogManager().showSnackbar("Google did not return an id token");
+            updateUI(null);
+            return;
+        }
         showProgressDialog2();
 
         // Only the id token is used; the null second argument is the access token.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         // The listener is bound to this activity, so Play services drops it when the activity
         // stops.
         firebaseAuth.signInWithCredential(credential)
@@ -92,9 +113,11 @@
                             FirebaseUser user = firebaseAuth.getCurrentUser();
                             updateUI(user);
                         } else {
-                            // If sign in fails, display a message to the user.
+                            // If sign in fails, display a message to the user that names the cause
+                            // when it is known.
                             Logger.w("GoogleActivity", "signInWithCredential:failure", task.getException());
-                            FrameApp.getInstance().getDialogManager().showSnackbar("Authentication Failed.");
+                            FrameApp.getInstance().getDialogManager().showSnackbar(
+                                    describeFirebaseFailure(task.getException()));
                             updateUI(null);
                         }
 
@@ -115,7 +138,7 @@
 
     /**
      * Firebase signs out at once; the UI resets only when the Google sign-out task completes,
-     * whatever its result.
+     * whatever its result. A failed Google task is also reported with a message.
      */
     private void signOut() {
         // Firebase sign out
@@ -126,6 +149,13 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Firebase is already signed out, so the UI still resets; the message
+                            // only tells the user the Google account may still be remembered.
+                            Logger.w("GoogleActivity", "googleSignOut:failure", task.getException());
+                            FrameApp.getInstance().getDialogManager().showSnackbar(
+                                    describeGoogleTaskFailure(task.getException(), "Google sign out failed"));
+                        }
                         updateUI(null);
                     }
                 });
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Same flow as signOut but through revokeAccess(); the UI resets regardless of the task's result.
+     * Same flow as signOut but through revokeAccess(); the UI resets regardless of the task's result,
+     * and a failed revoke is reported with a message.
      */
     private void revokeAccess() {
         // Firebase sign out
@@ -149,9 +180,65 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Access may still be granted on the Google side; say so, but the
+                            // Firebase session is gone either way.
+                            Logger.w("GoogleActivity", "revokeAccess:failure", task.getException());
+                            FrameApp.getInstance().getDialogManager().showSnackbar(
+                                    describeGoogleTaskFailure(task.getException(), "Could not revoke Google access"));
+                        }
                         updateUI(null);
                     }
                 });
+    }
+
+    /**
+     * Maps the status code of a failed Google sign-in result to a message. Codes that are not
+     * recognised keep the generic "Google sign in failed" text.
+     */
+    private String describeGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign in cancelled";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign in is already in progress";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return NETWORK_ERROR_MESSAGE;
+            default:
+                return "Google sign in failed";
+        }
+    }
+
+    /**
+     * Picks the message for a failed Google sign-out or revoke task: the network message when the
+     * task failed for lack of a connection, the given fallback otherwise.
+     */
+    private String describeGoogleTaskFailure(Exception e, String fallback) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a failed Firebase credential sign-in to a message. A missing or unrecognised exception
+     * keeps the generic "Authentication Failed." text.
+     */
+    private String describeFirebaseFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "This email is already linked to another sign-in method";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "This account is disabled or no longer exists";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The Google credential was rejected, please sign in again";
+        }
+        return "Authentication Failed.";
     }
 
     /**
@@ -189,8 +276,14 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
-                BreadcrumbHelper.logError("GoogleActivity", "Google sign in failed", e);
-                FrameApp.getInstance().getDialogManager().showSnackbar("Google sign in failed");
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the account chooser is the user's choice, not an error.
+                    Logger.d("GoogleActivity", "Google sign in cancelled");
+                } else {
+                    BreadcrumbHelper.logError("GoogleActivity", "Google sign in failed", e);
+                }
+                FrameApp.getInstance().getDialogManager().showSnackbar(describeGoogleSignInFailure(statusCode));
                 // A failed Google step goes straight to the signed-out UI without touching
                 // Firebase.
                 updateUI(null);
